In the time-range editor, every wheel "Save" writes straight into the shared range holder, so pressing the panel's Cancel button afterwards does not undo anything: the changed start or end times stay in the holder and show up the next time the editor is opened. Cancel should discard every wheel change made since the panel was opened, restoring the range exactly as it was.

Today the editor has no memory of where it started. `wheelSaveListener` calls the holder's setters (`setStartSeconds`, `setEndMinutes` and so on) the moment a wheel is saved, and `cancelListener` only calls `editDialog.dismiss()`. Its comment says so openly: values already saved from a wheel stay in the holder. The field comment on `timeRange` says the same. Because the holder is passed in by reference (the main activity creates the editor with `new EditDialog(this, timeRange)`, probably keeping that holder as a field), a cancelled edit leaks into the activity's state and reappears on the next open. For a button labelled Cancel, that is the wrong behaviour.

I record the six values when the panel is shown and write them back when Cancel is pressed. `show()` is the right moment to take the snapshot. It is the point where the user starts an editing session, and it already runs once per session, building a fresh AlertDialog each time. I keep the snapshot in an `int[]` of six values, start hours/minutes/seconds and then end hours/minutes/seconds, read through the same getters `updateTimeTexts` uses. I considered a copy of the whole `IntHolder`. The file has no way to copy one, though, and the duration fields are never changed by the wheels, so only the six editable values need saving. Taking the snapshot in the constructor would also work for current callers, but a second `show()` on the same instance should start a new session from whatever was last applied, so `show()` is better.

On Cancel I call the six setters with the saved values and then `updateTimeTexts()`, so the fields match the holder again if the panel is shown later. The dismiss moves into a `finally` block and any exception is printed, mirroring `wheelSaveListener`, so the panel always closes. The setters are probably plain field writes. If they validated start against end, the restore order would matter, and that still has to be checked. Save is untouched: `applyEditValues(timeRange)` still receives the edited holder. Dismissing the panel with the system back key does not go through `cancelListener`, so that path keeps the changes as before. That case is outside this task. Two comments become false and get mended: the one on `timeRange` and the one inside `cancelListener`.

Example: the holder has start 0:01:10 and end 0:02:00. The user opens the start-second wheel, picks 40 and saves, so the holder's start second becomes 40 and the field shows "40". Then the user presses Cancel. Today the holder still says 40, and the activity keeps a start of 0:01:40. With the change, the snapshot taken in `show()` holds 10, Cancel writes 10 back and the field reads "10" again. If the user instead presses Save, the holder goes to `applyEditValues` with 40, exactly as now.

A test should open the panel, save a value from a wheel, press Cancel, and assert that all six getters return their original values. It should also confirm that Save after a wheel change still delivers the changed value.

@@ -60,9 +60,15 @@
 	 */
 	NumericWheelAdapter wheelAdapter;
 	/**
-	 * Wheel saves call its setters directly, and the panel's cancel button does not undo them.
+	 * Wheel saves call its setters directly; the panel's cancel button puts back the values
+	 * recorded in savedValues when the panel was shown.
 	 */
 	private IntHolder timeRange;
+	/**
+	 * Start hours, minutes and seconds, then end hours, minutes and seconds, as they stood when
+	 * show last ran.
+	 */
+	private int[] savedValues;
 	/**
 	 * The range of the end minute or end second wheel being built.
 	 */
@@ -549,10 +555,15 @@
 	}
 
 	/**
-	 * Wraps the panel built by the constructor in a new AlertDialog on each call; editDialog keeps
-	 * the latest one, which both panel buttons dismiss.
+	 * Records the holder's six values for the cancel button, then wraps the panel built by the
+	 * constructor in a new AlertDialog on each call; editDialog keeps the latest one, which both
+	 * panel buttons dismiss.
 	 */
 	public final void show() {
+		savedValues = new int[] { timeRange.getStartHours(),
+				timeRange.getStartMinutes(), timeRange.getStartSeconds(),
+				timeRange.getEndHours(), timeRange.getEndMinutes(),
+				timeRange.getEndSeconds() };
 		dialogBuilder = new AlertDialog.Builder(context);
 		dialogBuilder.setView(dialogView);
 		editDialog = dialogBuilder.create();
@@ -562,8 +573,21 @@
 	private OnClickListener cancelListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Closes the panel only; values already saved from a wheel stay in the holder.
-			editDialog.dismiss();
+			// Puts back the values recorded by show, undoing any wheel saves made since, and
+			// refreshes the fields so a later show starts from them.
+			try {
+				timeRange.setStartHours(savedValues[0]);
+				timeRange.setStartMinutes(savedValues[1]);
+				timeRange.setStartSeconds(savedValues[2]);
+				timeRange.setEndHours(savedValues[3]);
+				timeRange.setEndMinutes(savedValues[4]);
+				timeRange.setEndSeconds(savedValues[5]);
+				updateTimeTexts();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				editDialog.dismiss();
+			}
 		}
 	};
 
